When the performance screen is recreated, for example after a rotation or after the system reclaims the process, it does not come back as the user left it. Someone with the team permission who was reading the personal view is put back on the team view. The views from before are also still in the container with a second set added over them, so two can show at once. The screen should reopen on the view that was last chosen and hold one copy of each view. A first launch must behave as it does today.

The screen keeps a team fragment and a personal fragment in the single container R.id.fl_performance and switches between them by hiding one and showing the other. That works as long as the activity instance lives. Nothing in the setup takes into account that the activity may be starting for a second time with saved state, and that gap causes two separate faults.

The first fault is the lost choice. In the permission branch the code calls isSelectTeam.set(true) unconditionally, and the transaction then always runs hide(oneself).show(mTeam). Whatever the user picked before is overwritten. Even if the view model survives a rotation with isSelectTeam at false, that value is replaced before the fragments are arranged.

The second fault is duplication. The fragment manager saves the fragments it holds and recreates them when the activity is created again from saved state. The present code adds mTeam and oneself with a plain add, without checking what the container already has. After one recreation with the permission there are therefore four fragments in the container instead of two, and the older pair is out of reach, because the fields refer only to the new pair.

A concrete case shows how the two combine. The user holds the permission and select(2) has run, so isSelectTeam is false, mTeam is hidden and oneself is shown. Now the device rotates. The manager restores that pair as it was, personal view visible. The present code then sets isSelectTeam to true, adds a new pair, hides the new oneself and shows the new mTeam. Two fragments are visible, one over the other. A further select(2) hides the new mTeam and shows the new oneself, while the restored personal view stays visible in the same container.

With the new lines the same sequence goes differently. select(2) also stores 2 in selectType, and onSaveInstanceState writes it under KEY_SELECT_TYPE. On recreation onCreate reads 2 back, initView removes the restored pair, the permission branch sets isSelectTeam to selectType == TYPE_TEAM, which is false, and the transaction runs hide(mTeam).show(oneself). The container ends with two fragments and only the personal one visible.

On a first launch savedInstanceState is null, so selectType falls back to TYPE_TEAM, which is 1. The flag is then set to true and the transaction hides oneself and shows mTeam, exactly as now. The lookup for restored fragments finds none and returns before opening a transaction. The only thing that differs for a fresh start is that the fragments carry tags, which changes nothing the user sees.

I considered saving the view model's isSelectTeam directly instead of keeping a field. That is weaker, because the flag means something only once the permission answer has arrived. After process death the view model is new, and if the activity were recreated again before the answer came, I would save a flag that nobody has set and lose the choice. selectType is filled in onCreate and carried forward on each save, so a second recreation in quick succession still keeps it.

The other obvious route is to reuse the restored fragments rather than replace them. I don't want to do that here. The manager builds those instances itself, so they have probably never received the user id or the switching callback this screen hands over, and whether either fragment copes with getting them after its view exists would have to be checked in the fragments. Removing the restored pair and letting the normal path build fresh ones keeps a single way of setting them up. The cost is that scroll position and similar state inside a fragment is not carried over.

Timing of the removal matters. I do it at the start of initView, not when the new pair is added, because the new pair depends on answers that may arrive later, and in the meantime the old views would sit on screen. The removal uses commitNowAllowingStateLoss so that it takes effect at once. An ordinary deferred commit could run only after the restored fragments had begun creating their views. The base class probably calls initView from its own onCreate, at which point those views do not exist yet; the order deserves a quick check, though the removal is correct either way.

The same uncertainty about the base class is why onCreate reads the saved value before calling super. If initView runs inside super.onCreate, a value read afterwards could come too late, since the permission answer might be delivered straight away. For the same reason onRestoreInstanceState is not a good place, as it runs later still. Reading an Int from the bundle ahead of super has no dependency on anything super sets up.

To find the restored fragments I give each one a tag when it is added, in the branch with the permission and in the branch without it. The latter matters too: a user without the permission has a single personal fragment, and today recreation stacks a second one on top of it. Looking up by tag limits the removal to the fragments this screen owns, where clearing everything the manager holds could take out something added by shared code.

There is a case where the permission differs between the two lives of the activity. If it has gone, the restored team fragment is still removed, since the removal looks for both tags regardless, and only the personal view is added. selectType may then still say team, but that branch does not consult it. If the permission appears later, the stored value applies, and for someone who never switched that is the team view, the same as a first launch.

In select the early returns stay, so repeating the current choice runs no transaction and leaves selectType alone, which is right because it already matches. The real switches record TYPE_TEAM or TYPE_PERSONAL. Any value other than 1 still means the personal view, as the else branch treats it today, and it is stored as 2, so the saved state only ever holds one of two values. The bare 1 becomes TYPE_TEAM with the same value, and the function's signature is unchanged.

A test should launch the screen with the permission granted, call select(2), recreate the activity and check that isSelectTeam is false, that the container holds exactly two fragments and that only the personal one is unhidden. The same run without select(2) should come back on the team view. A third case, without the permission, should show exactly one fragment after recreation. Recreating twice before the permission answer is delivered would pin down that the choice is carried by selectType and not by the view model.

@@ -4,10 +4,13 @@
  * the permission, then fetches user info inside that callback before building the fragments and
  * adding them in one transaction. Both fragments call back into select, which hides one and shows
  * the other based on the view model's isSelectTeam flag, so that flag and the lateinit fragments
- * must be set before select runs.
+ * must be set before select runs. The chosen tab is written to the instance state, and after a
+ * recreation the fragments restored by the manager are dropped, so that initView always builds
+ * one fresh set and opens it on the tab the user left.
  */
 package com.seltetia.user.ui.activity.performance
 
+import android.os.Bundle
 import com.talnelix.library.binding.DataBindingConfig
 import com.seltetia.library.app.AppConfig
 import com.seltetia.library.base.BaseMvvmActivity
@@ -20,6 +23,16 @@
 import com.seltetia.user.vm.performance.PerformanceNewVm
 
 class PerformanceNewActivity : BaseMvvmActivity() {
+    companion object {
+        private const val KEY_SELECT_TYPE = "SELECT_TYPE"
+
+        private const val TAG_TEAM = "performance_team"
+        private const val TAG_PERSONAL = "performance_personal"
+
+        private const val TYPE_TEAM = 1
+        private const val TYPE_PERSONAL = 2
+    }
+
     /**
      * Set only in the permission callback, and decides whether mTeam is ever created, so it means
      * nothing before that callback runs.
@@ -39,6 +52,24 @@
      */
     var openType = 1
 
+    /**
+     * The tab to open once the fragments are built, and afterwards the tab last chosen. It is kept
+     * apart from isSelectTeam because that flag means nothing until the permission callback has
+     * run, while this value has to survive a recreation that happens before then.
+     */
+    private var selectType = TYPE_TEAM
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the value is in place even if initView runs from there
+        selectType = savedInstanceState?.getInt(KEY_SELECT_TYPE, TYPE_TEAM) ?: TYPE_TEAM
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECT_TYPE, selectType)
+    }
+
     override fun initViewModel() {
         mPerformanceNewVm = getActivityViewModel(PerformanceNewVm::class.java)
     }
@@ -47,7 +78,25 @@
         return DataBindingConfig(R.layout.activity_performance, BR.vm, mPerformanceNewVm)
     }
 
+    /**
+     * Drops the fragments that the manager brought back after a recreation, since initView builds
+     * and adds its own. The removal runs at once, so the old views do not stay on screen while the
+     * permission and user info are being fetched. On a first launch there is nothing to drop.
+     */
+    private fun removeRestoredFragments() {
+        val mManager = supportFragmentManager
+        val restored = listOf(TAG_TEAM, TAG_PERSONAL).mapNotNull { mManager.findFragmentByTag(it) }
+        if (restored.isEmpty()) {
+            return
+        }
+        val mTransaction = mManager.beginTransaction()
+        restored.forEach { mTransaction.remove(it) }
+        mTransaction.commitNowAllowingStateLoss()
+    }
+
     override fun initView() {
+        removeRestoredFragments()
+
         openType = intent.getIntExtra("OPEN_TYPE", 1)
 
         mPerformanceNewVm.isShowFuZhouPerformance.set(AppConfig.getInstance().isShowPerformance)
@@ -62,7 +111,8 @@
                 // whatever value the view model already holds.
                 if (it) {
                     mPerformanceNewVm.isShowTeamTitle.set(true)
-                    mPerformanceNewVm.isSelectTeam.set(true)
+                    // The team view on a first launch, the last chosen one after a recreation
+                    mPerformanceNewVm.isSelectTeam.set(selectType == TYPE_TEAM)
                     isShowTeam = it
                 }
 
@@ -87,14 +137,18 @@
                         val mManager = supportFragmentManager
                         val mTransaction = mManager.beginTransaction()
                         if (isShowTeam) {
-                            mTransaction.add(R.id.fl_performance, mTeam)
-                            mTransaction.add(R.id.fl_performance, oneself)
+                            mTransaction.add(R.id.fl_performance, mTeam, TAG_TEAM)
+                            mTransaction.add(R.id.fl_performance, oneself, TAG_PERSONAL)
                             // Both fragments are added so later switches are only hide and show;
-                            // the team view starts visible, matching isSelectTeam being set to
-                            // true above.
-                            mTransaction.hide(oneself).show(mTeam)
+                            // the view that starts visible follows selectType, matching the value
+                            // given to isSelectTeam above.
+                            if (selectType == TYPE_TEAM) {
+                                mTransaction.hide(oneself).show(mTeam)
+                            } else {
+                                mTransaction.hide(mTeam).show(oneself)
+                            }
                         } else {
-                            mTransaction.add(R.id.fl_performance, oneself)
+                            mTransaction.add(R.id.fl_performance, oneself, TAG_PERSONAL)
                         }
 
                         mTransaction.commitAllowingStateLoss()
@@ -113,13 +167,15 @@
      * A type of 1 selects the team view and any other value selects the personal view. Each branch
      * returns early when isSelectTeam already matches, so a repeated selection runs no
      * transaction; for example, select(2) while isSelectTeam is true sets it to false, hides mTeam
-     * and shows oneself.
+     * and shows oneself. Each real switch is also recorded in selectType, which is what a
+     * recreated screen opens on.
      */
     fun select(type: Int) {
-        if (type == 1) {
+        if (type == TYPE_TEAM) {
             if (mPerformanceNewVm.isSelectTeam.get()) {
                 return
             } else {
+                selectType = TYPE_TEAM
                 mPerformanceNewVm.isSelectTeam.set(true)
                 val mManager = supportFragmentManager
                 val mTransaction = mManager.beginTransaction()
@@ -130,6 +186,7 @@
             if (!mPerformanceNewVm.isSelectTeam.get()) {
                 return
             } else {
+                selectType = TYPE_PERSONAL
                 mPerformanceNewVm.isSelectTeam.set(false)
                 val mManager = supportFragmentManager
                 val mTransaction = mManager.beginTransaction()
